Choosing a card in the browse screens gives no sign that anything is happening until its detail screen appears, and every further press starts another opening beside the first. Someone who changes their mind, or plays an episode meanwhile, can then have a screen they no longer want open on top.

Let a screen observe which card is currently being opened, so it can mark that card as busy. Only the latest choice should count: another card or an episode replaces a pending card, and pressing the pending card again does nothing. Failures to open stay logged as today.

Today `openCard` launches a coroutine on `scope`, calls `CardActions.dispatchCardEvent(card)` in it and forgets about it. The `Job` that `launch` returns is dropped, and nothing records that an opening is under way. A screen therefore has nothing to observe between the press and the result, and the class has no handle with which to withdraw an opening. The coroutine and the rethrown `CancellationException` suggest that `dispatchCardEvent` suspends, probably to load something before it shows the detail screen, so this gap can be long enough to notice.

The missing handle also explains the second problem. If card A is pressed and card B is pressed while A is pending, the present lines run two independent coroutines. Both screens open, and whichever finishes last ends up on top, which may well be A. `openEpisode` has the same weakness: it calls `CardActions.onItemSelected` directly and leaves a pending card alone, so a detail screen can arrive after playback was requested. Pressing A twice simply dispatches A twice.

I want one piece of observable state, `openingCard`, a `StateFlow<QuicksilverCard?>` that is null when nothing is being opened. A flow suits this class because the session state is already exposed as a `StateFlow`. A plain boolean would be smaller, but a screen with many cards needs to know which one to mark. A set of pending cards would allow several openings at once, but that keeps the stray screens, so a single value together with the rule that the latest choice wins is the better fit. The `Job` is kept in `openingJob` so that a newer choice can cancel it.

The delicate part is clearing the state. A cancelled coroutine may run its `finally` block after the newer choice has already set `openingCard`, and an unconditional reset there would wipe the newer card. Comparing the card in the state with the coroutine's own card is not enough either, because the sequence A, B, A would let the first A clear the third choice. I check `isActive` instead: a coroutine that was replaced is no longer active and leaves the state to whoever replaced it. A coroutine that ends by itself is still active and resets the state to null.

That check also covers a `CancellationException` that comes from inside `dispatchCardEvent`, such as a timeout, while our own job was never cancelled. The `catch` rethrows it as before, but the `finally` block still clears the card. This matters because `openCard` now returns early when the given card equals the pending one, so a card left in the state would be impossible to open again. An ordinary failure still logs "Unable to open card" and then clears the state, so the user can retry.

With A pressed and then B while A is pending, `openingCard` now goes from null to A, then to B, and to null once B is done, and only B's coroutine is left to finish. I assign B directly without passing through null, so an observer does not see a false idle moment. With A pressed twice while pending, the second call returns at once and A is dispatched once. With A pending and an episode chosen, `openEpisode` cancels A and sets the state to null before it calls `onItemSelected`.

`scope` uses `Dispatchers.Main.immediate`, so on the main thread the body may run to completion before `launch` returns. In that case the state is already null and `openingJob` merely receives a finished job, whose later cancellation has no effect. `openingJob` is an ordinary field, which relies on both methods being called on the main thread; that is probably so for press handlers, but should be checked. It also has to be checked that `dispatchCardEvent` returns once the screen is shown, and does not suspend until it is closed.

The constructor keeps its two parameters, so the `single { QuicksilverViewModel(get(), get()) }` registration in `ServiceModule` still compiles, and since it is a single instance, all screens that inject it share `openingCard`. A test should hold a dispatch suspended and pin down the sequences A then B, A then B then A, A twice, and A then an episode. It should also check that the state returns to null after success, after an ordinary exception, and after a `CancellationException` thrown by the dispatch itself.

@@ -12,8 +12,12 @@
 import java.util.function.Supplier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,26 +33,48 @@
 class QuicksilverViewModel(private val sessions: SessionManager2, val session: QuicksilverSharedState) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private val opening = MutableStateFlow<QuicksilverCard?>(null)
+
+    /** The latest opening of a card, cancelled when something else is chosen before it is done. */
+    private var openingJob: Job? = null
+
+    /**
+     * The card being opened, for a screen to mark it as busy; null when there is none. Only the
+     * latest choice is opened, so there is never more than one.
+     */
+    val openingCard: StateFlow<QuicksilverCard?> = opening.asStateFlow()
+
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<SessionState?> get() = sessions.stateHolder as StateFlow<SessionState?>
 
     /** Cached pages, dropped when the session changes (entries carry the session's generation). */
     val pageCache: TimedCache get() = sessions.cache
 
-    /** Opens the detail screen of the card's title (or its season for an episode to play). */
+    /**
+     * Opens the detail screen of the card's title (or its season for an episode to play). Replaces
+     * a card still being opened; does nothing when that is this very card.
+     */
     fun openCard(card: QuicksilverCard) {
-        scope.launch {
+        if (opening.value == card) return
+        openingJob?.cancel()
+        opening.value = card
+        openingJob = scope.launch {
             try {
                 CardActions.dispatchCardEvent(card)
             } catch (error: Exception) {
                 if (error is kotlinx.coroutines.CancellationException) throw error
                 Timber.w(error, "Unable to open card")
+            } finally {
+                // Once replaced, the state belongs to the newer choice.
+                if (isActive) opening.value = null
             }
         }
     }
 
-    /** Plays the episode from where it was left. */
+    /** Plays the episode from where it was left, giving up a card still being opened. */
     fun openEpisode(episode: EpisodeWithContext) {
+        openingJob?.cancel()
+        opening.value = null
         CardActions.onItemSelected(QuicksilverKt.toQuicksilverItem(episode, null))
     }
 
